The navigation tests check only part of what startNavi hands to the page. For five points only the start's id and coordinate are checked; the ways and the end are checked by name alone. For GCJ_02 only the end coordinate is checked. A mistake in decoding POI ids, or in converting way and end coordinates, would go unnoticed. There is also no case with exactly one way point, and no case with an empty point list. Every point the page receives should be checked in full, in both coordinate systems, and those missing cases should be covered.

The first navigation test sends five bd_09 points through startNavi and reads back the AmapNaviParams that AmapNaviPage kept. For the start it checks the decoded name, the decoded POI id and the converted coordinate, which it compares with AMapUtil.marsCoords of the raw point. For the three ways it checks only the list of names. For the end it checks only the name. So if the module decoded the POIId field for the start but not for later points, or converted only the first coordinate, the test would still pass. The GCJ_02 half of the same test checks only the end's coordinate, not its name or id, and never checks the start.

The points helper is fully predictable. Point i has latitude 39 + i, longitude 116.4, the description "%E7%82%B9" + i and the POI id "B%2B" + i. The existing assertions show that these decode to "点" + i and "B+" + i. That means the expected Poi for any index can be worked out from the index and the geotype alone. I want a small private helper, assertPoint, that takes a Poi, its index and whether conversion applies. It checks the name, the id, and both coordinate components with zero tolerance, using the same exact comparison the test already makes for the start. The expected coordinate is new LatLng(39.0 + index, 116.4) when no conversion applies, and AMapUtil.marsCoords of that value when it does. This states the test's own rule once, instead of repeating six assertions per point.

I could extend each test by writing out assertions point by point. For five points that is thirty assertions with hand-computed indices, which is easy to get wrong and hard to read. The helper keeps the index arithmetic in one place, the same arithmetic the points javadoc describes. I considered comparing Poi objects with equals, but I cannot rely on how the map library's Poi implements equality, and comparing floating coordinates through equals would hide which field differs. Field-by-field assertions say exactly what broke.

In the bd_09 case the start check becomes assertPoint(start, 0, true). I keep the assertion on the list of way names, because it pins both the count and the order in one readable line. Then I loop over the ways, checking way i as point i + 1. The end becomes assertPoint(end, 4, true), which still includes the old name check. The local converted variable goes away because the helper computes the same value. The comment above the start check changes to say that every point is converted and decoded.

In the GCJ_02 half, the end was checked as latitude 40.0 and longitude 116.4. assertPoint(end, 1, false) expects new LatLng(39.0 + 1, 116.4), which is the same pair, so those two checks are kept exactly. Name and id checks come on top of them. I add assertPoint(start, 0, false), which expects 39.0 and 116.4 unchanged. This pins down that GCJ_02 really bypasses marsCoords for the start as well as for the end.

The split of points into start, ways and end is covered today at two extremes. Five points give three ways, and two points give an empty list. The case in between is missing. Three points should give exactly one way, and no existing case has exactly one way. I add a test with three GCJ_02 points. It expects 点0 at latitude 39.0 as the start, a single way 点1 at 40.0, 点2 at 41.0 as the end, and the usual success event with state start and an empty error. I use GCJ_02 so that all three expected coordinates are plain numbers anyone can check.

The refusal test currently loops over counts 1 and 6. The comment in the no-tag test says that startNavi refuses fewer than two points. An empty Point array is the most likely malformed input from JS, and nothing exercises it. I add 0 to the loop. points("BD_09", 0) builds a map whose Point array is empty, so the call should leave the kept params identical to the two-point ones and send the error event with 参数设置错误. The comment above the loop says that one and six lie just outside the range. That is no longer the whole story, so it should say that no points, one point and six points all fall outside two to five. The method name mentions only one or six, so I rename it to describe too few or too many points. Nothing else refers to a test method by name.

While in that loop, I also check that page.getCallback() is still the module after each refusal. The test already proves the params are unchanged, and a refused call probably never reaches the page at all. Asserting the callback as well means a half-opened page, with new callback but old params, would be caught.

To compare examples: under the present lines, a module that passed the raw "B%2B3" id through for the third way would still pass every check. With assertPoint on each way, that way fails with expected "B+3". For three GCJ_02 points there is no assertion today. With the new test, the kept params must hold exactly one way named 点1 at latitude 40.0, longitude 116.4.

No existing check is weakened. Every assertion that goes away is reproduced inside assertPoint with the same expected values and the same zero delta. The imports already cover Poi, LatLng, AMapUtil and AmapNaviParams, so no new import is needed.

@@ -57,6 +57,16 @@
     return event;
   }
 
+  /** Checks poi against point index of points(...): decoded name and POI id, raw or converted coordinate. */
+  private static void assertPoint(Poi poi, int index, boolean converted) {
+    assertEquals("点" + index, poi.getName());
+    assertEquals("B+" + index, poi.getPoiId());
+    LatLng raw = new LatLng(39.0 + index, 116.4);
+    LatLng expected = converted ? AMapUtil.marsCoords(raw) : raw;
+    assertEquals(expected.latitude, poi.getCoordinate().latitude, 0);
+    assertEquals(expected.longitude, poi.getCoordinate().longitude, 0);
+  }
+
   @Test
   public void registersTheModuleAndManagersAfterPrivacyConsent() throws Exception {
     assertEquals("RNSmMapview", host.module.getName());
@@ -72,14 +82,14 @@
     // end.
     host.module.startNavi(points("bd_09", 5), null);
     AmapNaviParams params = page.getParams();
-    assertEquals("点0", params.getStart().getName());
-    assertEquals("B+0", params.getStart().getPoiId());
-    // For BD_09 input the expected coordinate is AMapUtil.marsCoords of the raw point.
-    LatLng converted = AMapUtil.marsCoords(new LatLng(39.0, 116.4));
-    assertEquals(converted.latitude, params.getStart().getCoordinate().latitude, 0);
-    assertEquals(converted.longitude, params.getStart().getCoordinate().longitude, 0);
+    // For BD_09 input every expected coordinate is AMapUtil.marsCoords of the raw point, and every
+    // name and POI id is decoded.
+    assertPoint(params.getStart(), 0, true);
     assertEquals(List.of("点1", "点2", "点3"), params.getWays().stream().map(Poi::getName).toList());
-    assertEquals("点4", params.getEnd().getName());
+    for (int i = 0; i < params.getWays().size(); i++) {
+      assertPoint(params.getWays().get(i), i + 1, true);
+    }
+    assertPoint(params.getEnd(), 4, true);
     assertSame(host.module, page.getCallback());
     assertEquals(event("state", "start", "success", true, "error", ""), lastEvent());
 
@@ -87,21 +97,34 @@
     // rather than null.
     host.module.startNavi(points("GCJ_02", 2), null);
     assertEquals(List.of(), page.getParams().getWays());
-    assertEquals(40.0, page.getParams().getEnd().getCoordinate().latitude, 0);
-    assertEquals(116.4, page.getParams().getEnd().getCoordinate().longitude, 0);
+    assertPoint(page.getParams().getStart(), 0, false);
+    assertPoint(page.getParams().getEnd(), 1, false);
   }
 
   @Test
-  public void startNaviRefusesOneOrSixPoints() {
+  public void startNaviRefusesTooFewOrTooManyPoints() {
     host.module.startNavi(points("BD_09", 2), null);
     AmapNaviParams opened = page.getParams();
-    // One and six points lie just outside the accepted two to five; the page keeps the two-point
-    // params and the module sends the error text instead.
-    for (int count : new int[] {1, 6}) {
+    // No points, one point and six points lie outside the accepted two to five; the page keeps the
+    // two-point params and callback and the module sends the error text instead.
+    for (int count : new int[] {0, 1, 6}) {
       host.module.startNavi(points("BD_09", count), null);
       assertSame(opened, page.getParams());
+      assertSame(host.module, page.getCallback());
       assertEquals(event("state", "start", "success", false, "error", "参数设置错误"), lastEvent());
     }
+  }
+
+  @Test
+  public void startNaviWithThreePointsOpensThePageWithOneWay() {
+    // Three points split into a start, a single way and an end, all unchanged under GCJ_02.
+    host.module.startNavi(points("GCJ_02", 3), null);
+    AmapNaviParams params = page.getParams();
+    assertPoint(params.getStart(), 0, false);
+    assertEquals(1, params.getWays().size());
+    assertPoint(params.getWays().get(0), 1, false);
+    assertPoint(params.getEnd(), 2, false);
+    assertEquals(event("state", "start", "success", true, "error", ""), lastEvent());
   }
 
   @Test
